The "take me there" link on a deployment row searches the map for the site's postal code alone. That can land the user somewhere in the right area but not at the site, and an entry without a postal code opens a search for the word "null".

The search should use the address the row already shows, both address lines followed by the postal code, and should cope with any of them being missing or blank. When an entry has none of the three, the link should not be shown, while the rest of the row keeps its layout.

The click listener on `txtTakeMeThere` builds its URI by appending `SITE_POSTAL_CODE` to the map search prefix, and the comment above that line says outright that the address lines are not part of the search. Yet the same binding code has just put `SITE_ADDR1` and `SITE_ADDR2` into the row. The user reads a full address, taps the link, and gets a search for only the last part of it. How close that lands depends on how small an area the postal code covers.

The second weakness comes from the string concatenation. In Kotlin, joining a string to a null value appends the text "null", and the comment on the labelled fields already notes this effect for the reporting time and remarks. In the map link the effect is worse than an odd label, because the tap leaves the app for a search that has nothing to do with the site. A blank postal code is no better, since it opens a search with an empty query.

I want the query to consist of the two address lines and then the postal code, in the order the row fills them in. I leave `SITE_NAME` out. A site name is probably an internal label in many entries, and a label the map does not know could make an otherwise precise address match worse. The postal code stays in the query because it separates streets that share a name.

Joining the three fields directly would bring the null problem back and could also leave empty gaps between separators. So I put the joining into a small function, `joinAddressParts`, which drops nulls, trims each part, drops whatever is then empty, and joins the rest with a comma and a space. The trimming also removes commas at either end, because an address line that is typed as the first half of an address can easily end in one, and the result would otherwise contain a doubled comma.

Free text in a URI needs encoding, which matters far more for address lines than for a postal code. A unit number such as "#05-01" contains the character that starts a URI fragment, so everything from there on would fall out of the query, and an "&" would start a new parameter. I pass the whole joined text through `Uri.encode`, which sits in the `Uri` class the listener already uses. The search prefix and the `ACTION_VIEW` intent remain as they are, so the system still chooses the app that opens the link.

Take an entry with "10 Harbour Road," as the first line, "#05-01" as the second and "640012" as the postal code. The present code ends the URI with `q=640012`. The new code joins the parts to "10 Harbour Road, #05-01, 640012" and ends the URI with `q=10%20Harbour%20Road%2C%20%2305-01%2C%20640012`. If the same entry has a null postal code, the present code ends with `q=null`, while the new one searches for the two address lines. If only the postal code is filled in, both versions end with `q=640012`, so such an entry loses nothing.

When all three fields are null or blank, there is nothing sensible to search for, and the joined text is empty. I considered falling back to the site name, but that would offer directions based on a guess. Hiding the link is more honest. I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to the link, and keeping its space avoids any shift. An invisible view receives no taps, so the listener can be set in every case without a further check.

Rows are recycled, so the visibility has to be set in both directions on every bind. If the code only hid the link for an entry without an address, the next entry bound to that row would inherit the hidden link even though its own address is complete. Assigning either `VISIBLE` or `INVISIBLE` each time covers this, in the same way that calling `setOnClickListener` on each bind replaces the earlier listener. The query is computed once per bind and captured by the listener, so the visibility and the search always rest on the same text.

Nothing changes for the screen that creates the adapter. `DeploymentActivity` passes only its list, and the feature needs no further argument because everything it uses is in the entry. The descriptive comment at the top has to change with the behaviour, since it says that the link searches for the postal code, and the comment inside the listener would become false as well.

`joinAddressParts` takes plain `CharSequence?` values and touches no Android class, and I make it `internal` so that a local unit test can call it directly. Such a test should pin down the order of the parts, the handling of null and whitespace-only parts, the trailing comma case, a lone postal code coming back unchanged, and an empty result when every part is missing. The encoding and the visibility need an Android environment. There I would check a second line containing "#", and bind one holder first to an entry without an address and then to one with an address, to confirm that the link comes back.

@@ -2,8 +2,8 @@
  * Lists deployment entries in a RecyclerView, one row per entry, following the same flow as the
  * other adapters. Each row shows the deployment date, site name, address lines, postal code,
  * reporting time, remarks and a downloaded site image. Its "take me there" text opens a map search
- * for the site's postal code. The list is held by reference, so the adapter must be notified after
- * the list changes.
+ * for the site's address lines and postal code, and is hidden when the entry has none of them. The
+ * list is held by reference, so the adapter must be notified after the list changes.
  */
 package obvavik.mbinfoways.com.obvavik.Adapter
 
@@ -44,6 +44,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+
+            private const val ADDRESS_SEPARATOR = ", "
+
+            /*
+             * Joins the given parts of an address into one line of search text, in the given order.
+             * Null and blank parts are left out. Commas at either end of a part are dropped, so an
+             * address line that already ends in one does not lead to a doubled comma. The result is
+             * empty when no part holds any text.
+             */
+            internal fun joinAddressParts(vararg parts: CharSequence?): String {
+                return parts
+                    .filterNotNull()
+                    .map { part -> part.toString().trim { it.isWhitespace() || it == ',' } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(ADDRESS_SEPARATOR)
+            }
+        }
+
         fun bindItems(deployementData: DeployementData, pos: Int) {
 
             val ivImageSite = itemView.findViewById(R.id.imgSiteImage) as ImageView
@@ -62,6 +81,15 @@
             txtAddressLine1.text = deployementData.SITE_ADDR1
             txtAddressLine2.text = deployementData.SITE_ADDR2
             txtPostalCode.text = deployementData.SITE_POSTAL_CODE
+
+            // The map search uses the same address fields that the row shows. The site name is left
+            // out, as the map may not know it.
+            val mapQuery = joinAddressParts(
+                deployementData.SITE_ADDR1,
+                deployementData.SITE_ADDR2,
+                deployementData.SITE_POSTAL_CODE
+            )
+
             // The labels are joined to the raw values, so a null field shows as the word null
             // after its label.
             txtReportingTime.text = "Reporting Time: " + " " + deployementData.SITE_REPORTIMG_TIME
@@ -73,12 +101,17 @@
             Picasso.get().load(imgURL).placeholder(R.drawable.ic_placeholder).into(ivImageSite);
 
 
+            // Without any address there is nothing to search for, so the link is hidden but keeps
+            // its space in the row. Both states are set, because a recycled row may still have the
+            // visibility of an earlier entry.
+            txtTakeMeThere.visibility = if (mapQuery.isEmpty()) View.INVISIBLE else View.VISIBLE
+
             // setOnClickListener replaces any earlier listener, so a recycled row opens the
             // location of the entry it was last bound to.
             txtTakeMeThere.setOnClickListener {
-                // The map query uses only the postal code; the address lines are not part of the
-                // search.
-                val uri = "http://maps.google.co.in/maps?q=" + deployementData.SITE_POSTAL_CODE
+                // Address lines can hold characters such as # and &, which would cut the query
+                // short, so the whole query is percent-encoded.
+                val uri = "http://maps.google.co.in/maps?q=" + Uri.encode(mapQuery)
                 // ACTION_VIEW with an http URI lets the system choose an app that can handle the
                 // link, such as a browser or a maps app.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
